The checked-change handler is harder to read than its small job warrants. The chip path hides a state-changing call inside an if condition, and both paths end in stacked return statements that decide nothing. Make each path read straight through, with its conditions plain to see. Behaviour must stay exactly as it is for chips and for AuthInput targets, including who is notified and when.

The handler does very little, but its control flow suggests more. The tail of the chip path and the default branch hold five return statements between them, and none skips any work: after the switch closes, the method simply ends. A reader still has to check each one to learn that. In the default branch the returns also sit at three nesting depths, which makes two simple conditions look like a decision tree.

The other awkward spot is the group update. The if condition is a ternary that calls either onChecked or onUnchecked, and by the existing comment those calls report whether the selection changed. They are probably also what updates the group, so real work happens inside something that looks like a test. I want the call to stand as its own statement, with its result held in a local called selectionChanged, and the if to ask only about that local. The comment then divides naturally: the remark about the MessageWriter cast stays above the cast, and the remark about the result moves down to the call it describes.

For the tail, I let each branch run to a single break. The chip listener keeps its null check and loses the returns. In the default branch, enabled and the null check on the consumer join into one condition, since both must hold before accept runs and neither has an alternative action. I considered moving each branch into its own private method, but the bodies are short once flattened, and extra methods would only send the reader elsewhere. I also leave the raw Consumer type alone: tightening it depends on how AuthInput declares its listener, which is a separate question to check.

One small ordering point: listener is now read before enabled is tested, so it is read even for a disabled input. Both are plain field reads and the value goes unused in that case, so nothing observable follows. The chip break matters, because without it a chip event would fall through into the default branch and fail on the AuthInput cast. The order within the chip path also has to hold, with the group update and any notifyChanged coming before the chip's own listener.

Take an AuthInput with enabled false and a consumer set, receiving true: today the outer if fails and accept never runs, and under the joined condition it does not run either. With enabled true and the same consumer, accept receives true once in both forms. For a chip being unchecked where onUnchecked returns false, notifyChanged is skipped and the listener in chip.w still gets false, before and after. Tests should pin down those three cases, plus a null consumer on an enabled input and a chip event that reaches its listener exactly once.

@@ -34,11 +34,14 @@
                 // listener, if any, runs.
                 ChipDelegate chipDelegate = chip.A;
                 if (chipDelegate != null) {
-                    // The delegate must be a MessageWriter for this cast to succeed. onChecked or
-                    // onUnchecked reports whether the selection changed, and notifyChanged runs
-                    // only when it returns true.
+                    // The delegate must be a MessageWriter for this cast to succeed.
                     ChipGroupState chipGroupState = (ChipGroupState) ((MessageWriter) chipDelegate).groupState;
-                    if (z ? chipGroupState.onChecked(chip) : chipGroupState.onUnchecked(chip, chipGroupState.mode)) {
+                    // onChecked or onUnchecked reports whether the selection changed, and
+                    // notifyChanged runs only when it returns true.
+                    boolean selectionChanged = z
+                            ? chipGroupState.onChecked(chip)
+                            : chipGroupState.onUnchecked(chip, chipGroupState.mode);
+                    if (selectionChanged) {
                         chipGroupState.notifyChanged();
                     }
                 }
@@ -47,22 +50,17 @@
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.w;
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, z);
-                    return;
                 }
-                return;
+                break;
             default:
                 AuthInput authInput = (AuthInput) this.target;
                 // A disabled AuthInput drops the event. When enabled, the consumer receives the
                 // boxed boolean only if it is non-null.
-                if (authInput.enabled) {
-                    Consumer consumer = authInput.listener;
-                    if (consumer != null) {
-                        consumer.accept(z);
-                        return;
-                    }
-                    return;
+                Consumer consumer = authInput.listener;
+                if (authInput.enabled && consumer != null) {
+                    consumer.accept(z);
                 }
-                return;
+                break;
         }
     }
 }
